VerticalTextview accepts settings it cannot honour and says nothing. A font size, padding or colour given after the text views exist is silently lost, a size of zero or NaN is stored as it comes, a still time of zero or less makes the lines race, and a slide-in animation longer than the still time means no line ever settles. Each of these should fail at the offending call, or when scrolling starts, with a message giving the values, and leave the previous settings untouched. Repeating the same style, and calls with sensible values, must keep working.

The class comment already states the rule that matters most: setText(size, padding, color) has to come before setTextList, because makeView reads those fields when the factory builds the two children. Nothing in setText enforces it, though. The method opens by assigning textSize, padding and textColor whatever the state of the view, so a late call leaves the fields holding one style while the children show another. The caller gets no sign of it except text that looks wrong.

The two timing setters are just as trusting. setTextStillTime stores its argument without a look, and startAutoScroll hands that field straight to handler.postDelayed. A value of 0 means no wait at all, and the platform treats a negative delay as zero, so both turn a ticker into something that flips as fast as the main looper allows. That is never what somebody setting a pause wants, and the symptom appears well away from the call that caused it.

setAnimTime writes time into animTime before anything examines it. The platform's Animation class refuses a negative duration by itself, so a negative value probably does end in an exception, but by then the field already holds the bad number, and the platform message speaks of a duration without the value. I want the test to come first, so that a refused call changes nothing, and I want the number in the text. Zero stays legal, since an instant switch is a sensible request.

The subtler fault lies between the two times. Each is fine alone, yet if the slide takes longer than the pause, the next line arrives while the current one is still moving up from one height below. With a still time of 300 and an animation time of 500, a line is replaced after 300 of its 500 ms and never comes to rest. Today startAutoScroll sets its flag and posts the Runnable regardless. Under the new lines it throws an IllegalStateException naming 500 ms and 300 ms.

That pair cannot be judged in the setters during setup, because the caller is free to set either one first and the intermediate combination may look wrong. The moment both values have to agree is the start of scrolling, so the comparison belongs in startAutoScroll, ahead of scrolling = true. If it throws, the flag is still false and nothing is posted, so the caller can correct a time and start again. A repeated start while scrolling remains the no-op it is now.

Once scrolling is on, the setters still take effect, since the Runnable reschedules itself every stillTime milliseconds. Checking only at the start would leave a way around, so both setters make the same comparison when scrolling is true. The price is an order for live changes: somebody shortening both times has to shorten the animation first, or stop, change and start. I accept that, because the message shows both numbers and makes the conflict plain.

For the animation side of the comparison I ask the view for its in animation rather than trusting animTime. That field starts with a value of its own, and getInAnimation may well be null if setAnimTime was never called. Comparing the field would then reject a short still time on a view that does not animate at all. Reading the real duration and using 0 when there is none avoids that false alarm, and it also covers an in animation that came from a layout or from a direct setInAnimation call.

For a late style I consider pushing the new values onto the existing children instead of throwing. It would be friendlier, but it changes the contract the class comment lays down, and it needs the styling code from makeView to be shared and kept in step. This work is about making misuse visible, so I enforce the documented order. I do exempt a call that repeats the current style: nothing is lost there, and a screen that runs its setup twice should not start to crash.

As an example, take setText(12, 0, 0xff3e648c) followed by setTextList and then setText(16, 0, 0xff3e648c). Under the present lines the last call stores 16 and returns, while the children were built with 12. Under the new lines it throws, and the message reads that the style is 12.0sp, padding 0px, color #ff3e648c and cannot become 16.0sp with the same padding and colour. The fields keep 12. Repeating the first call with its own values still returns normally.

The size test is written as a negation, !(textSize > 0), so that NaN falls into it along with zero and negatives; a plain textSize <= 0 would let NaN through. Infinity needs its own test. I leave padding and colour alone: every int is a valid colour, and although a negative padding is odd, I see no clear reason in this code to start refusing it. The size test precedes the state test, so a nonsense size is reported as such even when the children already exist.

The courier team screen calls setText with size 12 and padding 0, sets a still time of 3000 and an animation time of 300, and starts and stops scrolling. All of those pass: 300 is not longer than 3000, and both are positive. I let equal times through as well, because the line has then just completed its slide. What still has to be checked is whether any other screen restyles the view late or passes a zero pause, since it would now fail loudly.

Tests should pin the boundaries: a still time of 0 refused and 1 accepted, an animation time of -1 refused and 0 accepted, equal times allowed and one millisecond more refused at the start. They should also confirm that a failed start can be followed by a successful one, that a late style with different values throws while an identical one does not, and that a view with no in animation starts with a very short still time. The class comment gains a sentence on these failures, and the methods document what they throw.

@@ -3,7 +3,8 @@
  * previous one slides out at the top. A main-thread Runnable moves the index forward every
  * stillTime milliseconds and reschedules itself until stopAutoScroll. setText(size, padding,
  * color) must come before setTextList, because makeView reads those fields when the factory builds
- * the two children.
+ * the two children. A later call with a different style throws instead of being lost, and so do
+ * times with which no line would ever come to rest.
  */
 package droid.frame.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -56,8 +58,25 @@
 		super(context, attrs);
 	}
 
-	/** 文字大小(sp), 内边距(px), 颜色; 先于其他方法调用 */
+	/**
+	 * 文字大小(sp), 内边距(px), 颜色; 先于其他方法调用
+	 *
+	 * @throws IllegalArgumentException 文字大小不是有限的正数
+	 * @throws IllegalStateException    文字控件已经创建, 而样式与当前不同
+	 */
 	public void setText(float textSize, int padding, int textColor) {
+		// Negated so that NaN is refused too.
+		if (!(textSize > 0) || Float.isInfinite(textSize)) {
+			throw new IllegalArgumentException("text size must be a positive number of sp, but was " + textSize);
+		}
+		boolean sameStyle = this.textSize == textSize && this.padding == padding
+				&& this.textColor == textColor;
+		// Existing children never read the fields again, so a different style would have no effect.
+		if (getChildCount() != 0 && !sameStyle) {
+			throw new IllegalStateException("style must be set before the text views exist: it is "
+					+ describeStyle(this.textSize, this.padding, this.textColor) + " and cannot become "
+					+ describeStyle(textSize, padding, textColor));
+		}
 		this.textSize = textSize;
 		this.padding = padding;
 		this.textColor = textColor;
@@ -68,13 +87,39 @@
 		}
 	}
 
-	/** 每条停留的时间(ms) */
+	private static String describeStyle(float textSize, int padding, int textColor) {
+		return textSize + "sp, padding " + padding + "px, color #" + Integer.toHexString(textColor);
+	}
+
+	/**
+	 * 每条停留的时间(ms), 必须大于0
+	 *
+	 * @throws IllegalArgumentException 时间不大于0
+	 * @throws IllegalStateException    正在滚动, 而滚动动画比它长
+	 */
 	public void setTextStillTime(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("still time must be more than 0 ms, but was " + time);
+		}
+		if (scrolling) {
+			checkTimes(time, currentAnimTime());
+		}
 		this.stillTime = time;
 	}
 
-	/** 滚动动画时间(ms) */
+	/**
+	 * 滚动动画时间(ms), 不能为负
+	 *
+	 * @throws IllegalArgumentException 时间为负
+	 * @throws IllegalStateException    正在滚动, 而停留时间比它短
+	 */
 	public void setAnimTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("animation time must not be negative, but was " + time);
+		}
+		if (scrolling) {
+			checkTimes(stillTime, time);
+		}
 		this.animTime = time;
 		// Fractions are relative to the view's own height: incoming text moves from one height
 		// below into place, and outgoing text moves from its place to one height above.
@@ -104,10 +149,31 @@
 		setCurrentText(textList.isEmpty() ? "" : textList.get(0));
 	}
 
+	/** 滚入动画的实际时间(ms), 没有动画时为0 */
+	private long currentAnimTime() {
+		Animation in = getInAnimation();
+		return in == null ? 0 : in.getDuration();
+	}
+
+	private static void checkTimes(long stillTime, long animTime) {
+		if (animTime > stillTime) {
+			throw new IllegalStateException("animation time (" + animTime
+					+ " ms) must not be longer than still time (" + stillTime
+					+ " ms), or a line is replaced before it has slid into place");
+		}
+	}
+
+	/**
+	 * 开始自动滚动
+	 *
+	 * @throws IllegalStateException 滚动动画比停留时间长
+	 */
 	public void startAutoScroll() {
 		// The flag stops a repeated start from posting a second Runnable, which would double the
 		// scroll rate.
 		if (!scrolling) {
+			// Checked before the flag is set, so a refused start can be tried again.
+			checkTimes(stillTime, currentAnimTime());
 			scrolling = true;
 			handler.postDelayed(next, stillTime);
 		}
